ICMPContext accepts values that make no sense for a ping and stores them without complaint. A negative timeout is kept and later handed to whatever sends the echo request. A negative response time ends up as the recorded result. updatePingResult will copy the outcome of a ping to a completely different host into this context, so one host can show up as reachable because another host answered.

The context should refuse a negative timeout and keep its current value. It should never report a negative response time. It should only take over ping results that belong to its own host.

ICMPContext stores one host's ping settings and the result of pinging that host. The settings start from fixed constants, and the only one callers can change is the timeout, through the public setIcmpTimeout. setIcmpTimeout assigns its argument straight to icmpTimeout. Passing -5 stores -5, and getIcmpTimeout returns -5 from then on. A negative wait time is meaningless, and the JDK's own reachability check rejects a negative timeout with an IllegalArgumentException. So that value would probably blow up much later, in code far away from where it was set. Failing at the setter puts the error next to its cause.

I throw for a negative timeout and do not clamp it. The timeout comes from configuration, so a negative value points to a mistake the caller should see. Silently turning it into 0 or back into the default would hide that mistake. The check runs before the assignment, so a rejected call leaves the previous value in place; after setIcmpTimeout(-5) on a fresh context, getIcmpTimeout still returns 5000. Zero stays allowed and passes through exactly as it does today. I only reject what is clearly invalid, and I attach no new meaning to zero. The reply listener creates a context and immediately calls setIcmpTimeout with its configured timeout. That value is probably positive, so that caller behaves exactly as before.

The response time is a different case. It is a measurement, recorded by package code while it handles a reply. setIcmpResponseTime also stores whatever it gets, so -1 becomes a reported response time of -1 milliseconds. Throwing here would be the wrong reaction. The reply listener builds a context per reply and sets the response time on it, and an exception thrown there would probably lose the whole reply, reachability and error included, just because one number is odd. A negative round trip is not a real time, and the field comment already says the value stays 0 until a result is recorded. So I store a negative measurement as 0, the same value an unmeasured context has. getIcmpResponseTime then never returns a negative number, and the field comment says so.

The largest gap is in updatePingResult. It copies reachability, response time and exception from another context and checks only that the argument is not null. It never compares hosts. Take a context for 10.0.0.1 and call updatePingResult with a context for 10.0.0.2 that is reachable with a response time of 12. Today the first context ends up with reachableByIcmp true and icmpResponseTime 12. Its host is still 10.0.0.1, so toString and every reader now claim that 10.0.0.1 answered in 12 milliseconds. Contexts come out of a response queue through next(), so pairing the wrong reply with the wrong request is a realistic mistake, and today the data stays silent about it.

For a mismatched host I throw an IllegalArgumentException and copy nothing. I considered ignoring the mismatch quietly, the way a null argument is ignored. A null argument simply means there is no result to merge. A context for another host means the caller paired things up wrongly, and a silent no-op would leave the request looking unanswered with no hint why. The exception message names both host addresses through getHostAddress, which already returns null for a null host and so cannot throw while the message is built.

Host equality goes through InetAddress.equals, which compares IP addresses and ignores host names. A context created from a resolved name and one created from the bare address of the same machine therefore still match. That is what I want, because the listener probably builds its contexts from the reply's source address and not from the name the request used. The constructor accepts a null host, so the comparison has to cope with null on either side. I put that into a small private helper. A null host matches only another null host, and a non-null host never equals null under InetAddress.equals. I do not use java.util.Objects, because I do not know which Java level this project targets, and a hand-written null check keeps the class free of that question.

There is one more edge case: passing the context to itself. With the host check, equal hosts would let the copy go ahead, and every field would be set to its own value. That is harmless, but there is nothing to do, so I return early when the argument is this, next to the existing null check. For any argument with the same host the behaviour stays as before. The result fields are copied as a group, a null exception on the other side clears the exception here, and host, settings and handler are never touched.

The copy still goes through setIcmpResponseTime. A source context that somehow holds a negative response time would pass that value on unchanged today. Through the new setter it arrives as 0, so the invariant holds no matter how the value got in.

The order inside updatePingResult matters for callers that catch the exception. The host check runs before the first setter. A rejected call therefore leaves reachability, response time and exception exactly as they were, and no half-copied result is left behind.

Several comments have to follow the new behaviour. The class header currently says only that the timeout has a public setter and that results can be copied as a group. It should also say that a negative timeout is refused and that a copy only works between contexts for the same host. The icmpTimeout field gets a note that it is in milliseconds and never negative, since nothing but the defaults and the setter write it. The host field gets a note that it may be null and that it decides which results can be merged. The doc comment of updatePingResult must list the new exception, and the self-copy case joins the null case as one that changes nothing.

A caller that notices a difference is one that sets a negative timeout, which now gets an IllegalArgumentException instead of a stored negative value. The same goes for a caller that merges results across hosts, which now gets an IllegalArgumentException instead of a silently mislabelled context. Package code that records a negative response time sees 0 reported. Everything else stays as it is: positive and zero timeouts, merges between contexts for the same host, and merges with null.

Tests should pin down each of these. setIcmpTimeout(-1) throws and getIcmpTimeout is still 5000 afterwards, and setIcmpTimeout(0) stores 0. setIcmpResponseTime(-1) followed by getIcmpResponseTime returns 0, and a positive value is kept as it is. updatePingResult between contexts for 10.0.0.1 and 10.0.0.2 throws and leaves the target unreachable with response time 0 and no exception. Between two contexts for the same address it copies all three result fields, including clearing an earlier exception. Two contexts with null hosts merge normally, while a null host and a real host are rejected. Calling updatePingResult with the context itself changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds one host's ping settings and its ping result inside a Commons Chain context. Settings
- * start from fixed defaults, and only the timeout has a public setter. Result fields are written
- * through package-private setters or copied as a group from another context by updatePingResult. A
- * replaceable handler defaults to one that ignores all outcomes.
+ * start from fixed defaults, and only the timeout has a public setter, which refuses negative
+ * values. Result fields are written through package-private setters or copied as a group from
+ * another context for the same host by updatePingResult; results of a different host are refused.
+ * A recorded response time is never negative. A replaceable handler defaults to one that ignores
+ * all outcomes.
  */
 package com.e2e.stingray.core.service.icmp;
 
@@ -29,6 +31,10 @@
     //
     // ICMP parameters
     //
+    /**
+     * Milliseconds to wait for an echo reply. Never negative, since setIcmpTimeout refuses such
+     * values.
+     */
     protected int icmpTimeout = DEFAULT_ICMP_TIMEOUT;
 
     protected int icmpPingDelay = DEFAULT_ICMP_PINGDELAY;
@@ -44,6 +50,10 @@
     //
     // ICMP result data
     //
+    /**
+     * May be null. Ping results are only merged into this context from contexts whose host is
+     * equal to this one, or from contexts whose host is null as well when this one is null.
+     */
     protected final InetAddress host;
 
     /**
@@ -52,7 +62,7 @@
     protected boolean reachableByIcmp;
 
     /**
-     * Stays 0 until a result is recorded.
+     * Stays 0 until a result is recorded. Never negative; a negative measurement is recorded as 0.
      */
     protected int icmpResponseTime;
 
@@ -123,9 +133,15 @@
         this.reachableByIcmp = icmpPassed;
     }
 
+    /**
+     * Records the measured round trip time in milliseconds. A negative value cannot be a real
+     * measurement, so it is recorded as 0, the same value a context without a result reports.
+     *
+     * @param responseTime the measured response time
+     */
     void setIcmpResponseTime(int responseTime)
     {
-        this.icmpResponseTime = responseTime;
+        this.icmpResponseTime = responseTime < 0 ? 0 : responseTime;
     }
 
     /**
@@ -162,8 +178,18 @@
         this.icmpHandler = icmpHandler;
     }
 
+    /**
+     * Sets the time in milliseconds to wait for an echo reply. Zero is stored as given.
+     *
+     * @param icmpTimeout the timeout to set
+     * @throws IllegalArgumentException if the timeout is negative; the previous timeout is kept
+     */
     public void setIcmpTimeout(int icmpTimeout)
     {
+        if (icmpTimeout < 0)
+        {
+            throw new IllegalArgumentException("ICMP timeout must not be negative: " + icmpTimeout);
+        }
         this.icmpTimeout = icmpTimeout;
     }
 
@@ -176,18 +202,41 @@
     }
 
     /**
-     * Copies reachability, response time and exception from another context; a null exception
-     * there clears any earlier one here. A null argument changes nothing, and the host, settings
-     * and handler are always kept.
+     * Copies reachability, response time and exception from another context for the same host; a
+     * null exception there clears any earlier one here. A null argument or this context itself
+     * changes nothing, and the host, settings and handler are always kept.
+     *
+     * @param icmpContext the context holding the ping result to take over
+     * @throws IllegalArgumentException if the other context is for a different host; nothing is
+     *             copied in that case
      */
     public void updatePingResult(ICMPContext icmpContext)
     {
-        if (icmpContext != null)
-        {
-            setReachableByIcmp(icmpContext.isReachableByIcmp());
-            setIcmpResponseTime(icmpContext.getIcmpResponseTime());
-            setException(icmpContext.getException());
-        }
+        if (icmpContext == null || icmpContext == this)
+        {
+            return;
+        }
+        if (!isSameHost(icmpContext.getHost()))
+        {
+            throw new IllegalArgumentException("Cannot take over the ping result of "
+                    + icmpContext.getHostAddress() + " for host " + getHostAddress());
+        }
+        setReachableByIcmp(icmpContext.isReachableByIcmp());
+        setIcmpResponseTime(icmpContext.getIcmpResponseTime());
+        setException(icmpContext.getException());
+    }
+
+    /**
+     * Compares by IP address, so contexts created from a host name and from the bare address of
+     * the same host match. A null host only matches another null host.
+     */
+    private boolean isSameHost(InetAddress otherHost)
+    {
+        if (host == null)
+        {
+            return otherHost == null;
+        }
+        return host.equals(otherHost);
     }
 
 }
